The group participants list redraws every row whenever anything changes, even when a page of users is only added to the end or a refresh returns the same people. Rows flicker and the shown photos load again for no reason. A refresh that is handed the very list the adapter already shows also wipes it out entirely. The list should update only the rows that actually appear, disappear or change, stay correct when given its own list, and keep reporting the right user when a shown row is tapped.

Today updateParticipants clears the shared participants list on a refresh, appends the page, and then calls notifyDataSetChanged. The comment beside that call claims that clearing or appending changes positions and so justifies a full redraw. For appending this is not true. Adding users at the end leaves every existing row at its index, so the RecyclerView is told that everything changed when nothing it already shows moved. For a refresh the full redraw is the simple answer, but it throws away the chance to keep rows whose user is still there.

The result is that every visible row is rebound and ImageLoader.loadProfileImage runs again for each one. On a paged list this happens at every scroll-triggered load. Take 40 users shown and a page of 20 appended. The present lines rebind every visible row of the now 60 users. The wanted behaviour is one insertion of 20 items starting at position 40, with no rebind of the first 40.

There is also a sharper problem in the refresh branch. participants is the caller's list held by reference, and page is whatever list the caller passes. If those are the same object, participants.clear() empties page too, and addAll then adds nothing. A refresh handed the shown list of 40 users ends with 0 rows. CreateGroupActivity passes filteredParticipantsList, which is probably a separate list, but nothing in the adapter demands that. Copying page into a local list before anything is cleared makes the method well defined for any argument.

For the refresh I want DiffUtil, which comes from the same androidx.recyclerview artifact the file already imports RecyclerView from. I snapshot the old contents, replace the shared list's contents, compute the diff between the snapshot and the new contents, and dispatch the updates to the adapter. An append gets notifyItemRangeInserted with the old size as the start, and it is skipped when the page is empty. ListAdapter or AsyncListDiffer would be the more usual route, but both own their list. Here the caller deliberately shares its list with the adapter, and the field comment promises that. Switching would break that contract for CreateGroupActivity. A synchronous diff on the main thread is fine at page sizes like these.

DiffUtil needs a notion of the same user. The only things the adapter reads from ChatUser are getName, getImageUrl and getPermissions. I do not want to rely on an identifier or an equals implementation I have not checked. So I treat two entries as the same item when they are the same object, or when their name and photo URL match according to Objects.equals. Their contents count as the same when, on top of that, their admin mark agrees. That matches exactly what a row displays, so a row is rebound precisely when something visible would differ.

Two different users with the same name and no photo could be paired up by this key. That only means a row is reused rather than removed and inserted. The row's content is then compared and rebound if the admin mark differs. Since the shown content is identical either way, nothing visibly wrong comes of it.

The admin check currently lives inline in onBindViewHolder. The diff needs the same rule, so it moves into a small static helper that keeps the exact expression. Permissions must be non-null and isAdmin must equal AppConstants.STATUS.YES.getValue(). The existing comment about null permissions hiding the label moves with it. onBindViewHolder then just sets visibility from the helper.

Once rows are no longer rebound after every update, the click listeners cannot keep capturing the user from the last bind. A row that DiffUtil keeps without a rebind would still hold the ChatUser object from before the refresh. A row that DiffUtil moves would be just as stale, because a move does not rebind it either. So the two listeners are set once in onCreateViewHolder. At tap time they look up the user from the holder's current adapter position and ignore the tap when the position is NO_POSITION or past the end, which happens while a row is animating out. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might be on. The adapter is not nested in a ConcatAdapter, so both give the same answer here. The listener methods and their arguments stay as they are, so CreateGroupActivity's onParticipantImageClicked and onParticipantClicked receive the same users they do now.

Here is a refresh example. Say 3 users A, B, C are shown and the refresh returns A, B with B now an admin and C gone. The present code redraws all 3 rows and ends with 2. The new code removes the row at position 2, reports position 1 as changed, and leaves position 0 untouched. Clicking row 1 afterwards reports the new B object, because the lookup reads participants at tap time. A refresh returning the same 20 users in the same order dispatches nothing at all.

Comments that become false need mending. The file header says updateParticipants redraws every row and that each bind routes taps. The comment beside notifyDataSetChanged goes away with the call. The comment about listeners being set again on every bind also goes, because that is no longer how stale users are avoided. The example about a refresh with 20 users over 40 leaving exactly those 20 remains true and stays. New imports are DiffUtil, List and Objects.

A test should attach an AdapterDataObserver and pin down each case. Appending 20 users to 40 must fire one range insertion at 40 with count 20. Appending an empty page must fire nothing. A refresh with the list the adapter already holds must leave its size unchanged rather than zero. A refresh where only one user's admin status flips must report a change at that position alone. Finally, a tap after a refresh that keeps a row without rebinding must pass the new ChatUser instance to the listener.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over a list of ChatUser that the caller passes in; the adapter changes
- * that list in place. updateParticipants either replaces the contents or appends a page, then
- * redraws every row. Each bind fills a row with name, admin label and photo, and routes taps on
- * the photo and on the row to separate listener methods.
+ * that list in place. updateParticipants either replaces the contents or appends a page and then
+ * reports only what changed: a refresh is compared with the rows shown before, an appended page
+ * is announced as inserted at the end. Each bind fills a row with name, admin label and photo;
+ * taps on the photo and on the row go to separate listener methods with the user found at the
+ * row's position when the tap happens.
  */
 package app.core.main.ui.common.chat.group;
 
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import co.valmera.app.data.model.chatV2.ChatUser;
 import co.valmera.app.utils.AppConstants;
@@ -49,40 +54,116 @@
 
     /** With refresh the list starts again; else the page is added. */
     public void updateParticipants(ArrayList<ChatUser> page, boolean isRefresh) {
+        // The page is copied first, since it may be the very list shown here; clearing that list
+        // would otherwise empty the page as well.
+        ArrayList<ChatUser> incoming = new ArrayList<>(page);
         if (isRefresh) {
             // For example, a refresh with 20 users while 40 are shown leaves exactly those 20.
+            ArrayList<ChatUser> previous = new ArrayList<>(participants);
             participants.clear();
+            participants.addAll(incoming);
+            // Only rows that appear, vanish, move or show different content are updated.
+            DiffUtil.calculateDiff(new ParticipantDiff(previous, participants)).dispatchUpdatesTo(this);
+        } else if (!incoming.isEmpty()) {
+            // Appending keeps every shown row at its position, so only the new range is announced.
+            int start = participants.size();
+            participants.addAll(incoming);
+            notifyItemRangeInserted(start, incoming.size());
         }
-        participants.addAll(page);
-        // Clearing or appending changes positions, so the whole list is redrawn.
-        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_participant, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_participant, parent, false));
+        // The user is looked up when the tap happens, so a row that an update moved or kept
+        // without a new bind still reports the user it shows now.
+        holder.image.setOnClickListener(v -> {
+            ChatUser user = userAt(holder);
+            if (user != null) {
+                listener.onParticipantImageClicked(user);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            ChatUser user = userAt(holder);
+            if (user != null) {
+                listener.onParticipantClicked(user);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatUser user = participants.get(position);
         holder.name.setText(user.getName());
-        // A user is an admin only when permissions exist and isAdmin equals the STATUS.YES value.
-        // Null permissions hide the label.
-        boolean admin = user.getPermissions() != null
-                && user.getPermissions().isAdmin() == AppConstants.STATUS.YES.getValue();
-        holder.admin.setVisibility(admin ? View.VISIBLE : View.GONE);
+        holder.admin.setVisibility(isAdminRow(user) ? View.VISIBLE : View.GONE);
         ImageLoader.loadProfileImage(holder.image, user.getImageUrl(), user.getName());
-        // The listeners are set again on every bind, so a recycled row reports the user it shows
-        // now.
-        holder.image.setOnClickListener(v -> listener.onParticipantImageClicked(user));
-        holder.itemView.setOnClickListener(v -> listener.onParticipantClicked(user));
     }
 
     @Override
     public int getItemCount() {
         return participants.size();
+    }
+
+    /** The user at the holder's current position, or null while the row is being removed. */
+    private ChatUser userAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= participants.size()) {
+            return null;
+        }
+        return participants.get(position);
+    }
+
+    /**
+     * A user is an admin only when permissions exist and isAdmin equals the STATUS.YES value.
+     * Null permissions hide the label.
+     */
+    private static boolean isAdminRow(ChatUser user) {
+        return user.getPermissions() != null
+                && user.getPermissions().isAdmin() == AppConstants.STATUS.YES.getValue();
+    }
+
+    /**
+     * Compares the rows shown before a refresh with the new ones. Name and photo stand for the
+     * user, since they are what the row shows; the admin mark is the remaining content.
+     */
+    private static class ParticipantDiff extends DiffUtil.Callback {
+        private final List<ChatUser> oldList;
+        private final List<ChatUser> newList;
+
+        ParticipantDiff(List<ChatUser> oldList, List<ChatUser> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatUser before = oldList.get(oldItemPosition);
+            ChatUser after = newList.get(newItemPosition);
+            return before == after
+                    || (Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getImageUrl(), after.getImageUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatUser before = oldList.get(oldItemPosition);
+            ChatUser after = newList.get(newItemPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getImageUrl(), after.getImageUrl())
+                    && isAdminRow(before) == isAdminRow(after);
+        }
     }
 
     /**
